When the workflow config fetch keeps failing, the loading screen offers a retry every time, with no end. An integrator whose users have no working connection never gets an error result from us unless the user gives up. Let whoever sets up the collector choose an optional limit on failed fetches, of at least one. At the limit, the screen should finish with an error result carrying the same code and message the retry would have shown, not flagged as tampering. The same failure delivered twice must count once. Without a limit, and for reason "112", behaviour stays as it is.

Today both ordinary failure paths end in the same place. A `Failed` state with any reason other than "112" calls `activity.showRetry` with code 101 and the workflow config load message, and a `NetworkFailure` calls it with code 111 and the generic API message. Neither path remembers that an earlier fetch has already failed, so the tenth failure is treated exactly like the first. Only the "112" branch ever finishes the activity from a failure.

That is a reasonable default for a user who is fixing a flaky connection, but it gives the host application nothing to act on when the fetch is never going to succeed. The need is for an optional bound, after which the activity returns an error result. The collector is a natural owner for this, because it already turns each failure into either a retry or a finish and already knows the code and message for each kind.

I add a nullable constructor parameter, `maxFailedFetches`, with a default of null that means no limit. Kotlin callers that construct the collector with an activity and a binding still compile and still get an endless retry. I prefer null to a special number such as 0 or -1, because the absence of a limit then shows in the type. A limit below 1 has no useful meaning, so an `init` block rejects it with `require` instead of quietly treating it as 1.

Both failure branches then go through one private function, `offerRetryOrFinish`, which takes the error code and the message. Below the limit it makes the same `showRetry` call as now. At the limit it calls `finishWithResult` with status "error", the same code and the same message as `errorDetails`. Repeating the limit check in each branch would also work, but the two copies could drift apart, and the count has to be shared between them anyway: a 111 followed by a 101 is two failed fetches for the user.

The "112" branch stays outside this function. It finishes at once whatever the limit is, and it keeps `failOnTamper = true`. The new finishing call passes `failOnTamper = false` explicitly, because running out of retries is not evidence of tampering, and the call should not depend on whatever default that parameter may have.

Counting needs some care. If the states come from a flow that replays its latest value, which is probable for UI state, then collecting again after the screen returns to the foreground can deliver an old failure a second time. A plain increment would use up the allowance without any new fetch. So `Loading` sets `fetchPending`, and only the first failure after it increases `failedFetches`. The flag starts as true, so a failure that arrives before any `Loading` still counts. A repeated failure shows the retry again, as it does now.

Take a limit of 2 and the sequence `Loading`, `NetworkFailure`, `Loading`, `NetworkFailure`. Under the present lines, both failures call `showRetry` with code 111. Under the new lines, the first failure brings the count to 1 and offers the retry, and the second brings it to 2 and finishes the activity with code 111 and the API error message. With `Loading`, `NetworkFailure`, `NetworkFailure`, the count stays at 1 and both deliveries offer the retry. With no limit, every one of these failures offers the retry, as before.

The count lives as long as the collector and is not reset, so the limit applies to all the failed fetches that one collector sees. This rests on a retry feeding its states to the same collector instance. If the activity builds a new collector for each retry, the count starts again and a limit above 1 is never reached, so that has to be checked before anyone passes one. The comments that promise a retry for every other reason, and always for network failures, also have to mention the limit, as does the description at the top.

Tests should pin down that no limit means a retry on every failure, and that a limit of 1 finishes on the first failure with code 101 or 111 as appropriate. They should also check that mixed failure kinds share one count, that a failure repeated without a `Loading` in between counts once, that reason "112" still finishes immediately with `failOnTamper` on, and that a limit of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Drives the workflow loading screen from the states of the workflow config fetch. Loading hides
  * the retry and cancel controls and shows the loader. Failures hide the loader, then either finish
- * the activity or offer a retry with an error code. Success stores the config on the activity,
- * sets up the secure check and moves on.
+ * the activity or offer a retry with an error code. With a limit on failed fetches set, the
+ * failure that reaches it finishes the activity instead of offering another retry. Success stores
+ * the config on the activity, sets up the secure check and moves on.
  */
 package co.belrabex.hyperkyc.ui
 
@@ -16,13 +17,27 @@
 
 class WorkflowConfigCollector<T>(
     private val activity: WorkflowLoadingActivity,
-    private val binding: HkActivityWorkflowLoadingBinding
+    private val binding: HkActivityWorkflowLoadingBinding,
+    // Number of failed fetches after which the activity finishes; null offers a retry every time.
+    private val maxFailedFetches: Int? = null
 ) : FlowCollector<NetworkUIState<WorkflowConfig>> {
+
+    init {
+        require(maxFailedFetches == null || maxFailedFetches > 0) {
+            "maxFailedFetches must be at least 1"
+        }
+    }
+
+    private var failedFetches = 0
+
+    // True until the current fetch has failed, so a failure delivered again is counted once.
+    private var fetchPending = true
 
     override suspend fun emit(state: NetworkUIState<WorkflowConfig>) {
         when (state) {
             is NetworkUIState.Loading -> {
                 activity.showRetry(false)
+                fetchPending = true
                 binding.lavWorkflowLoader.visibility = View.VISIBLE
                 binding.btnCancel.visibility = View.GONE
             }
@@ -31,7 +46,8 @@
                 binding.lavWorkflowLoader.visibility = View.GONE
 
                 // Only a failure reason of exactly "112" ends the activity as tampering, with
-                // failOnTamper on; any other reason offers a retry with code 101.
+                // failOnTamper on; any other reason offers a retry with code 101, or finishes
+                // with that code once the limit on failed fetches is reached.
                 if (state.reason.contentEquals("112")) {
                     activity.finishWithResult(
                         status = "error",
@@ -40,10 +56,9 @@
                         failOnTamper = true
                     )
                 } else {
-                    activity.showRetry(
-                        true,
+                    offerRetryOrFinish(
                         errorCode = 101,
-                        retryError = activity.getString(R.string.hk_workflow_config_load_error)
+                        message = activity.getString(R.string.hk_workflow_config_load_error)
                     )
                 }
             }
@@ -64,14 +79,34 @@
             
             is NetworkUIState.NetworkFailure -> {
                 binding.lavWorkflowLoader.visibility = View.GONE
-                // Network-level failures always offer a retry with code 111 and the generic API
-                // error message.
-                activity.showRetry(
-                    true,
+                // Network-level failures use code 111 and the generic API error message, both for
+                // the retry and for finishing at the limit on failed fetches.
+                offerRetryOrFinish(
                     errorCode = 111,
-                    retryError = activity.getString(R.string.hk_api_error_message)
+                    message = activity.getString(R.string.hk_api_error_message)
                 )
             }
         }
     }
+
+    private fun offerRetryOrFinish(errorCode: Int, message: String) {
+        if (fetchPending) {
+            fetchPending = false
+            failedFetches++
+        }
+        if (maxFailedFetches != null && failedFetches >= maxFailedFetches) {
+            activity.finishWithResult(
+                status = "error",
+                errorCode = errorCode,
+                errorDetails = message,
+                failOnTamper = false
+            )
+        } else {
+            activity.showRetry(
+                true,
+                errorCode = errorCode,
+                retryError = message
+            )
+        }
+    }
 }
